Saving a chat entry to the user table and to the vendor table is done by two near-identical blocks of column assignments. They differ only in the id column and the target table. Any new chat column, or any change to how the emoji flag or the date-header marker is stored, has to be made twice. If one copy is missed, user and vendor rows drift apart without any error. Both save paths should build their shared row contents in one place. Stored rows, column values, table choice and log output must stay exactly as they are today.

Right now addChatHistory and addVendorChatHistory each create a fresh ContentValues and fill it one column at a time. First comes the id column. Then the sender/receiver indicator, the date sent, and SHOW_DATE_HEADER set to SHOW_DATE_FALSE_FLAG. Then an if/else on getEmojiFlag that stores SHOW_EMOJI_TRUE_FLAG or SHOW_EMOJI_FALSE_FLAG. Last come the time sent, chat text, image path, gallery image path, the map flag from getShowMapIntFlag and the map location URL. That is fourteen lines after the id put, and they are identical in both methods. The only differences are the id column (YOTA_USER_ID against YOTA_VENDOR_ID), the table passed to insert, and the text of the first debug log.

This is a plain duplication problem. The row layout is the contract that getChatHistory and getVendorChatHistory depend on when they read rows back. Keeping two hand-maintained copies of it invites one side to gain a column the other lacks.

I plan to pull the shared columns into a private method that takes the ChatModel and returns a filled ContentValues. Each public method keeps its own debug log, then takes the values from that method and adds its own id column. Its println, insert call and row-id log stay unchanged. The public signatures stay the same, so existing callers are unaffected.

I considered two alternatives. One is a single private method that also performs the insert, parameterised by table, id column and log text. That would also swallow the two different log messages and the insert logging, and it would turn a simple value builder into a method with four loosely related arguments. Merging the two public methods into one is not an option because callers elsewhere probably use them by name. Building only the values keeps the abstraction exactly as wide as the duplication.

Moving the id put after the shared columns changes nothing observable. ContentValues is a key/value map, and insert names its columns explicitly, so put order does not affect which column receives which value. The key set is the same eleven keys as before, so the logged ContentValues text is the same as well. Null fields such as a missing image path or map URL are still stored as nulls, because the same put calls run with the same arguments. The write-handle check stays in each public method around the whole block, so with databaseWrite null nothing is built and nothing is written, as today. I am leaving the Calendar handling above the log line alone, since it is outside this duplication.

Take a ChatModel whose user id is "42", emoji flag true, map flag 0 and chat text "hi". Today addChatHistory writes a TABLE_CHAT_HISTORY row with YOTA_USER_ID "42", SHOW_DATE_HEADER SHOW_DATE_FALSE_FLAG, SHOW_EMOJI_FLAG_COLUMN SHOW_EMOJI_TRUE_FLAG, SHOW_MAP 0 and CHAT_TEXT "hi". After the refactor it writes the same row with the same values. Passed to addVendorChatHistory, the same model gives a TABLE_VENDOR_CHAT_HISTORY row with YOTA_VENDOR_ID "42" and the identical remaining columns, before and after. With the emoji flag false, both paths store SHOW_EMOJI_FALSE_FLAG in both versions.

Nothing else needs to change. The date-header marker inserts write their own three-column rows and do not share this layout, so they stay as they are. The javadoc on addChatHistory still describes what the method stores, and the vendor javadoc's claim that it uses the same row layout becomes true by construction. I will give the new private method a short comment saying it leaves the id column to the caller.

A test should store one model through each public method and read it back. addChatHistory should be checked through getChatHistory, and addVendorChatHistory through getVendorChatHistory with the matching vendor id. Every field should come back equal, and the header flag should read as the false flag. The test should run once with the emoji flag true and once with it false, so that the branch inside the shared builder is covered from both entry points.

@@ -254,22 +254,8 @@
 			
 
 			Log.d("inserting chat in table",""+chatHist);
-			ContentValues initialvalues = new ContentValues();
+			ContentValues initialvalues = buildChatRowValues(chatHist);
 			initialvalues.put(SqliteHelperManager.YOTA_USER_ID,chatHist.getYotaUserId());
-			initialvalues.put(SqliteHelperManager.SENDERRECEIVERINDICATOR,chatHist.getSenderReceiverIndicator());
-			initialvalues.put(SqliteHelperManager.DATE_SENT, chatHist.getDateSent());
-			initialvalues.put(SqliteHelperManager.SHOW_DATE_HEADER, SqliteHelperManager.SHOW_DATE_FALSE_FLAG);
-			if(chatHist.getEmojiFlag()){
-				initialvalues.put(SqliteHelperManager.SHOW_EMOJI_FLAG_COLUMN, SqliteHelperManager.SHOW_EMOJI_TRUE_FLAG);
-			}else{
-				initialvalues.put(SqliteHelperManager.SHOW_EMOJI_FLAG_COLUMN, SqliteHelperManager.SHOW_EMOJI_FALSE_FLAG);
-			}
-			initialvalues.put(SqliteHelperManager.TIME_SENT, chatHist.getTimeSent());
-			initialvalues.put(SqliteHelperManager.CHAT_TEXT,chatHist.getChatText());
-			initialvalues.put(SqliteHelperManager.IMAGE_PATH,chatHist.getImagePath());
-			initialvalues.put(SqliteHelperManager.GALLERY_IMAGE_PATH,chatHist.getGalleryImagePath());
-			initialvalues.put(SqliteHelperManager.SHOW_MAP,chatHist.getShowMapIntFlag());
-			initialvalues.put(SqliteHelperManager.MAP_LOCATION_URL,chatHist.getMapLocationUrl());
 
 			System.out.println("initialvalues -->> " + initialvalues);
 			long row = databaseWrite.insert(SqliteHelperManager.TABLE_CHAT_HISTORY,
@@ -292,22 +278,8 @@
 			
 			
 			Log.d("inserting chat in Vendor table",""+chatHist);
-			ContentValues initialvalues = new ContentValues();
+			ContentValues initialvalues = buildChatRowValues(chatHist);
 			initialvalues.put(SqliteHelperManager.YOTA_VENDOR_ID,chatHist.getYotaUserId());
-			initialvalues.put(SqliteHelperManager.SENDERRECEIVERINDICATOR,chatHist.getSenderReceiverIndicator());
-			initialvalues.put(SqliteHelperManager.DATE_SENT, chatHist.getDateSent());
-			initialvalues.put(SqliteHelperManager.SHOW_DATE_HEADER, SqliteHelperManager.SHOW_DATE_FALSE_FLAG);
-			if(chatHist.getEmojiFlag()){
-				initialvalues.put(SqliteHelperManager.SHOW_EMOJI_FLAG_COLUMN, SqliteHelperManager.SHOW_EMOJI_TRUE_FLAG);
-			}else{
-				initialvalues.put(SqliteHelperManager.SHOW_EMOJI_FLAG_COLUMN, SqliteHelperManager.SHOW_EMOJI_FALSE_FLAG);
-			}
-			initialvalues.put(SqliteHelperManager.TIME_SENT, chatHist.getTimeSent());
-			initialvalues.put(SqliteHelperManager.CHAT_TEXT,chatHist.getChatText());
-			initialvalues.put(SqliteHelperManager.IMAGE_PATH,chatHist.getImagePath());
-			initialvalues.put(SqliteHelperManager.GALLERY_IMAGE_PATH,chatHist.getGalleryImagePath());
-			initialvalues.put(SqliteHelperManager.SHOW_MAP,chatHist.getShowMapIntFlag());
-			initialvalues.put(SqliteHelperManager.MAP_LOCATION_URL,chatHist.getMapLocationUrl());
 
 			System.out.println("initialvalues -->> " + initialvalues);
 			long row = databaseWrite.insert(SqliteHelperManager.TABLE_VENDOR_CHAT_HISTORY,
@@ -318,6 +290,30 @@
 
 	}
 
+
+	/**
+	 * Fills every column that user and vendor chat rows share and leaves the id column to the
+	 * caller. The emoji flag becomes SHOW_EMOJI_TRUE_FLAG or SHOW_EMOJI_FALSE_FLAG, and the row is
+	 * marked as an ordinary message with SHOW_DATE_FALSE_FLAG.
+	 */
+	private ContentValues buildChatRowValues(ChatModel chatHist) {
+		ContentValues initialvalues = new ContentValues();
+		initialvalues.put(SqliteHelperManager.SENDERRECEIVERINDICATOR,chatHist.getSenderReceiverIndicator());
+		initialvalues.put(SqliteHelperManager.DATE_SENT, chatHist.getDateSent());
+		initialvalues.put(SqliteHelperManager.SHOW_DATE_HEADER, SqliteHelperManager.SHOW_DATE_FALSE_FLAG);
+		if(chatHist.getEmojiFlag()){
+			initialvalues.put(SqliteHelperManager.SHOW_EMOJI_FLAG_COLUMN, SqliteHelperManager.SHOW_EMOJI_TRUE_FLAG);
+		}else{
+			initialvalues.put(SqliteHelperManager.SHOW_EMOJI_FLAG_COLUMN, SqliteHelperManager.SHOW_EMOJI_FALSE_FLAG);
+		}
+		initialvalues.put(SqliteHelperManager.TIME_SENT, chatHist.getTimeSent());
+		initialvalues.put(SqliteHelperManager.CHAT_TEXT,chatHist.getChatText());
+		initialvalues.put(SqliteHelperManager.IMAGE_PATH,chatHist.getImagePath());
+		initialvalues.put(SqliteHelperManager.GALLERY_IMAGE_PATH,chatHist.getGalleryImagePath());
+		initialvalues.put(SqliteHelperManager.SHOW_MAP,chatHist.getShowMapIntFlag());
+		initialvalues.put(SqliteHelperManager.MAP_LOCATION_URL,chatHist.getMapLocationUrl());
+		return initialvalues;
+	}
 
 	/**
 	 * Writes a marker row that carries only the date, SHOW_DATE_TRUE_FLAG and a false emoji flag.
